Each locale object can build its Locale, but there is no way back: a caller holding a Locale from the system or a saved setting cannot tell which of our objects it belongs to. Offer that lookup, ignoring Unicode extensions, and give a clear "none" answer for locales we do not name.

The objects only work in one direction. MK_MK carries index 29, and invoking it yields mk_MK, but nothing turns a Locale back into MK_MK. A caller who starts from a Locale has to invoke the objects and compare the results by hand. Because each call builds a new instance, comparing by identity would not work either. I want one function on the class, fromLocale, that takes a Locale and returns the matching object or null.

The obvious comparison is Locale equality, but that is too strict for locales that come from a device. The tag mk-MK-u-nu-latn has the language and country of MK_MK plus a numbering extension, so it is not equal to a plain mk_MK. I therefore compare only language and country. Both sides are read from Locale instances, not from literal strings, so any rewriting of old language codes that the platform does applies equally to both. I also avoid a second table of codes, since the pairs already come from invoke and a copy could drift away from it.

The lookup needs a list of the objects, and the moment it is built matters. Each object extends the class that owns the companion, so a list built eagerly while the class loads could capture an object whose instance is not yet assigned. Building it lazily on first lookup avoids that. The list stays private, because the need is only for the lookup. The cost is that a locale declared later must also join the list, so a test should check that known objects come back from their own Locale.

Today a Locale of mk and MK can only be matched by hand; with the change, fromLocale returns MK_MK for it, and also for mk-MK-u-nu-latn. A Locale of en and GB gives null, and so does mk with no country, since I do not want to guess a region. A test should pin the extension case and both null cases, and should make its first access through a single object before calling the lookup, to guard the initialisation order.

@@ -3,7 +3,8 @@
  * no-argument function that builds its Locale. invoke maps the index to a language and country
  * pair through one when expression, so each object's index must match its branch. Index 29, and
  * any index without a branch, falls to the else branch and yields mk_MK. Each call builds a new
- * Locale, so two calls give equal but separate instances.
+ * Locale, so two calls give equal but separate instances. fromLocale goes the other way, from a
+ * Locale to the object that names it.
  */
 package app.locale
 
@@ -46,6 +47,26 @@
     data object LUO_KE : PrimaryLocales(28)
     data object MK_MK : PrimaryLocales(29)
 
+    companion object {
+        // Lazy, since a list built while the class loads could catch an object not yet assigned.
+        private val all: List<PrimaryLocales> by lazy {
+            listOf(
+                AF_ZA, SQ_AL, AR_SA, HY_AM, BE_BY, BG_BG, DA_DK, NL_NL, EN_US, ET_EE,
+                FIL_PH, FI_FI, FR_FR, KA_GE, DE_DE, EL_GR, HAW_US, HE_IL, HI_IN, HU_HU,
+                IS_IS, ID_ID, GA_IE, IT_IT, JA_JP, KO_KR, LV_LV, LT_LT, LUO_KE, MK_MK
+            )
+        }
+
+        /**
+         * Returns the object with the language and country of [locale], or null if there is none.
+         * Script, variant and extensions are ignored.
+         */
+        fun fromLocale(locale: Locale): PrimaryLocales? = all.firstOrNull { entry ->
+            val own = entry()
+            own.language == locale.language && own.country == locale.country
+        }
+    }
+
     /**
      * Each branch passes a lowercase language code and an uppercase country code; FIL_PH, HAW_US
      * and LUO_KE use three-letter language codes, which are passed as they stand.
